A long press on a stock card in the fourth menu level does nothing today. The press reaches the adapter and is then thrown away. Every entry added from this level also gets an empty note, so a waiter cannot attach a remark such as "no onions" or "well done" when ordering.

A long press on a stock card should ask for a short note. Confirming should add the entry exactly as a normal tap would, but with that note stored on it and echoed in the brief confirmation text. Cancelling should add nothing. A plain tap and a long press on a group card must behave as they do now.

Right now both holders forward clicks and long clicks to the Rv_Click listener set while binding. In onBindViewHolder both listeners check `!isLongClick` and only act on ordinary taps. For a stock card, a long press consumes the event, because onLongClick returns true, and then nothing happens. The class comment states this openly: long clicks are delivered but ignored. Meanwhile Stoktikla always calls `setA_not("")`. The Get_Adisyon entry has a note field, but this screen never fills it. The result is a wasted gesture plus an empty field that the order flow could use.

The natural fix is to give the long press on a stock card a meaning: ask for a note, then record the entry with it. I want the recording itself to stay in one place. Stoktikla already does a lot: it parses the spinners, builds the Get_Adisyon, rebuilds the Tab_Adisyon adapter and touch helper, recomputes totals, updates the count label and the tab title, vibrates, and schedules the confirmation clear. Copying all of that for a second path would be a maintenance trap. So Stoktikla gains a note parameter and writes it into `setA_not`. The ordinary tap passes an empty string, which gives exactly the value it stores today. The long-press path passes whatever was typed.

The prompt itself becomes a small private method. It builds an AlertDialog around a single-line EditText and calls Stoktikla with the position only when the user confirms. I use android.app.AlertDialog, DialogInterface, EditText, InputType, EditorInfo, KeyEvent and WindowManager. All of these are platform classes in the same framework the file already leans on, so there is no new dependency. The context the adapter holds comes from getActivity() in Tab_Menu and, probably, from the activity context passed down through Group3Adapter. A dialog needs an activity context, so this should hold. It is still worth confirming during a manual run that Group3Adapter's context really is the activity.

For the buttons I use android.R.string.ok and android.R.string.cancel. That way I don't invent new resource keys. The dialog title reuses the same wording as the existing confirmation text: the selected quantity, the R.string.adet text and the item name. The waiter then sees which item and how many the note will attach to. The hint is a short literal in the same language as the other literals in this class, such as the tab label text.

Two small usability points matter on a handheld ordering device. First, the keyboard should come up right away, so the dialog's window gets SOFT_INPUT_STATE_VISIBLE. I check getWindow() for null before touching it. Second, the note is single line with IME_ACTION_DONE. Pressing Done on the keyboard should confirm, just like the OK button. The editor action listener therefore calls Stoktikla, dismisses the dialog and returns true. For any other action it returns false. Done and OK never both fire for one confirmation: Done dismisses the dialog itself, and OK only runs if the dialog is still open. The cancel button gets a null listener, which simply dismisses, so nothing is added.

The typed text is trimmed before it is stored. A note made only of spaces then becomes the empty string, and the entry looks exactly like a plain tap. I considered refusing to add anything when the note is blank. That would make the long press a strange dead end for someone who opened the dialog and then changed their mind about the note but still wants the item. Cancel already covers "I don't want it". OK with an empty field meaning "add it without a note" is the least surprising behaviour.

The confirmation text set in Stoktikla currently shows the spinner quantity, the R.string.adet text and the item name. When a note is present, I append it in parentheses so the waiter gets visual proof that it was taken. When the note is empty, the text is byte-for-byte what it is today. It is still read before the spinners are reset, and showCode still clears it 120 ms later. The comment above that line needs to mention the note. The class header comment needs rewording too: long presses on group cards are still ignored, but a long press on a stock card now prompts for a note.

Position handling stays as it is. The long-press branch applies the same offset as the tap branch, `position - group4Listsize`. Take two groups and a long press at adapter position 2: the dialog is asked for stokList index 0, and Stoktikla later receives index 0. The dialog is modal. While it is open, the user cannot tap a group card, so Group4tikla cannot reassign stokList underneath the pending index. Nor can the spinners change between the title being built and Stoktikla reading them. Stoktikla reads the spinners at confirmation time, as it does today for taps.

Now a concrete example. Suppose two group cards come first, the quantity spinner shows 1, the portion spinner shows its second entry, and the stock item at index 0 is named Köfte. Today, a tap at adapter position 2 adds an entry with A_not "" and sets the confirmation to "1 " plus the adet text plus " Köfte". A long press at position 2 does nothing. After the change, the tap still behaves identically. The long press opens a dialog titled with that same quantity, adet text and name. If the user types "  az pişmiş " and presses OK or Done, one entry is added with A_not "az pişmiş", and the confirmation reads the same text followed by " (az pişmiş)". If the user presses cancel, SaveSetting.adisyonList keeps its size and the tab label does not change.

A few cases are unchanged on purpose. Long presses on group cards still only reach the listener, which ignores them. Group4tikla is not touched. The totals loop, the Html count label and the tab label logic run exactly as before, since the note never enters them. Existing pitfalls in Stoktikla also stay as they are, such as a non-numeric spinner value or an empty SaveSetting.masaList throwing. The new path simply runs into them at confirmation time instead of at tap time. I am not widening this task to fix those.

For callers nothing changes. The constructor signature and all public members stay the same. Group3Adapter and Tab_Menu construct this adapter exactly as before and get the same grid. Stoktikla is private, so changing its signature is local to this class. Nothing about the stored entry format changes either. A_not was always set, and it now sometimes holds real text instead of an empty string. Whatever persists or sends entries probably already handles a note, because the field exists on Get_Adisyon. Whether the server side limits note length still has to be checked. If it does, a length filter on the EditText would be a later refinement.

A test, most likely an instrumented one given how much static UI state this touches, should pin down several things. A plain tap on a stock card still adds one entry with an empty note. A long press on a stock card shows the dialog and adds nothing until it is confirmed. Confirming with text stores the trimmed text. Confirming an empty or blank field stores "" and still adds the item. Cancelling leaves SaveSetting.adisyonList unchanged. Pressing Done adds exactly one entry, not two. A long press on a group card neither opens a dialog nor navigates.

@@ -5,12 +5,15 @@
  * over to a Group5Adapter that holds only stock entries. Tapping a stock card builds a Get_Adisyon
  * from the spinner selections, appends it to SaveSetting.adisyonList and refreshes the Tab_Adisyon
  * list, totals and tab label. Shared state lives in static fields of SaveSetting, Tab_Menu,
- * Tab_Adisyon and Activity_Siparis, so those screens must be set up first. Long clicks are
- * delivered but ignored.
+ * Tab_Adisyon and Activity_Siparis, so those screens must be set up first. Long clicks on group
+ * cards are delivered but ignored; a long click on a stock card asks for a note first and adds
+ * the entry with that note only when confirmed.
  */
 package tr.net.alrorio.adisyon.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -20,9 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -131,7 +139,10 @@
                     if (!isLongClick) {
                         // Group cards come first, so the offset is removed: with 2 groups,
                         // position 2 is stokList index 0.
-                        Stoktikla(position - group4Listsize);
+                        Stoktikla(position - group4Listsize, "");
+                    } else {
+                        // Same offset; the entry is only added once the note is confirmed.
+                        StokNotSor(position - group4Listsize);
                     }
                 }
             });
@@ -180,10 +191,10 @@
     }
 
     /**
-     * Records the tapped stock item as a new open entry and refreshes every view that shows
-     * entries or totals.
-     */
-    private void Stoktikla(int position) {
+     * Records the tapped stock item as a new open entry carrying the given note ("" for a plain
+     * tap) and refreshes every view that shows entries or totals.
+     */
+    private void Stoktikla(int position, String not) {
         Tab_Adisyon.btnonaycikis.setBackgroundResource(R.drawable.btnadsonayla);
         // The spinner texts must parse as numbers, or NumberFormatException is thrown.
         int miktar = Integer.parseInt(Tab_Menu.spnmiktar.getSelectedItem().toString());
@@ -208,7 +219,7 @@
         adstokitem.setA_miktar(toplammiktar);
         adstokitem.setA_brf(sfiyat);
         adstokitem.setA_tut(sfiyat * toplammiktar);
-        adstokitem.setA_not("");
+        adstokitem.setA_not(not);
         adstokitem.setA_aparatif("1");
         adstokitem.setA_durum("açık");
         SaveSetting.adisyonList.add(adstokitem);
@@ -245,8 +256,13 @@
         Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml("<font  color=#000000> <normal>" + adisyonCount + "</normal> </font><font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>" + toplamadet + "</normal> </i> </b> </font><font  color=#000000> <b>   ) </b> </font>"));
 
         // Read before the spinner reset below so it shows the quantity just added, the
-        // R.string.adet text and the item name; showCode clears it after 120 ms.
-        Tab_Menu.txtsiparisalindi.setText(Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(position).getA_adi());
+        // R.string.adet text, the item name and, when given, the note in parentheses;
+        // showCode clears it after 120 ms.
+        String siparisText = Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(position).getA_adi();
+        if (!not.isEmpty()) {
+            siparisText = siparisText + " (" + not + ")";
+        }
+        Tab_Menu.txtsiparisalindi.setText(siparisText);
 
         Tab_Menu.spnmiktar.setSelection(0);
         Tab_Menu.spnporsiyon.setSelection(1);
@@ -257,6 +273,51 @@
         Activity_Siparis.tabContentadisyon.setText("  ADİSYON (" + SaveSetting.adisyonList.size() + ")");
 
         showCode();
+    }
+
+    /**
+     * Asks for a free-text note for the long-pressed stock item. OK or the keyboard's done action
+     * adds the entry with the trimmed note (an empty note adds it like a plain tap); cancel adds
+     * nothing.
+     */
+    private void StokNotSor(final int position) {
+        final EditText edtNot = new EditText(context);
+        edtNot.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtNot.setSingleLine(true);
+        edtNot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNot.setHint("Not");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Same wording as the confirmation text: quantity, the R.string.adet text and the item
+        // name.
+        builder.setTitle(Tab_Menu.spnmiktar.getSelectedItem().toString() + " " + context.getResources().getString(R.string.adet) + " " + stokList.get(position).getA_adi());
+        builder.setView(edtNot);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Stoktikla(position, edtNot.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+
+        edtNot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Stoktikla(position, edtNot.getText().toString().trim());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard together with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     /**
